The sign-up detail screen only works while the static hand-off from the list screen is still set. That field is cleared in onDestroy every time, including when the screen is only being recreated, for example after a rotation or when the app is restored after the system killed it. The recreated screen then shows an empty form, requests nothing, and the content never appears. The screen should keep showing the same sign-up, and load its activity detail again, after it is recreated. It should still drop the hand-off once the user actually leaves.

Today the screen takes everything it knows about the sign-up from the static activeBean. initData inflates the form, adds it to container, and only if activeBean is non-null fills in the date, mobile and comment fields and asks ApiClient.apiService.getActiveDetail for activeBean.Activity.Id. The response goes through ActiveDetailCallback into ActiveDetailLoadCallback, which is what makes the scroll view visible again. initView hides the scroll view up front.

onDestroy sets activeBean to null unconditionally. The framework calls onDestroy for a configuration change as well as for a real finish. So on a rotation the old instance clears the field, and the new instance's initData finds it null. It adds an empty form, skips the request, and the scroll view that initView made invisible stays invisible for good. After process death the static is gone anyway, since only the launching screen sets it. ActiveClickListener does that right before startActivity.

The screen needs a source for the sign-up that outlives the instance. That should not change how the list screen launches it. ActiveClickListener assigns the bean and starts the activity with a plain Intent, and I do not want to touch that contract. ActiveShareOptionListener also reads MyActiveDetailActivity.activeBean directly, so the static field has to stay as it is, with its name and type unchanged.

I am taking two steps. First, onDestroy clears activeBean only when isFinishing() is true. A rotation then keeps the bean, the new instance goes through the same path as a first launch, and the share option that reads the static still finds it. Second, the values the form needs go into the saved instance state: the formatted entry date, the mobile, the comment and the activity id. After process death, when the static is null but a saved bundle exists, initData can then rebuild the form and repeat the request.

I considered serializing the whole MyActiveBean into the bundle. I do not know whether that bean is Serializable or Parcelable, and changing the bean is outside this screen's job. The form only shows three strings and the request only needs an int, so saving exactly those is smaller and safer.

I also considered relying on the isFinishing() change alone. It covers rotation, but it does nothing after process death, and that is the case where users come back to a blank page. Saving state alone, without the isFinishing() change, would fix the form and the request on rotation. It would still leave ActiveShareOptionListener reading a null static after every rotation. So both steps belong together.

To make this work, initData stops reading activeBean field by field inside the fill-in block. It first settles the values into instance fields entryDate, mobile, comment and activityId, plus a hasSignUp flag. These come from activeBean when it is set. Otherwise they come from savedInstanceState, if that bundle contains STATE_ACTIVITY_ID. The block that fills the views and calls t.request then runs on hasSignUp and uses those fields.

The date is formatted once, with the same t.formatTime call and the same "yyyy/MM/dd HH:mm" pattern, and the resulting String is what gets saved. The restored form therefore shows exactly the text that was shown before. This way I also do not need to know what type CreatedAt has.

The new onSaveInstanceState calls super first and writes the four keys only when hasSignUp is true. A screen that never had a sign-up therefore saves nothing, and a later restore falls into the same "nothing known" branch as today.

I declare the override public. onDestroy in this class is public as well, and public is valid whether BaseActivity keeps the framework's protected modifier or has already widened it. I check containsKey(STATE_ACTIVITY_ID) before reading, because getInt would otherwise return 0. Requesting activity 0 would be a pointless call.

Take a first launch where activeBean holds Activity.Id 12, Mobile "10000" and Comment "Team A". The current code and the new code behave the same. The form shows the formatted CreatedAt, something like "2023/05/06 14:30", then "10000" and "Team A", and getActiveDetail(12) is requested. After a rotation the current code arrives with activeBean null. It shows an empty form and makes no request, so the content stays hidden. With the new lines, activeBean is still set because the old instance was not finishing, so the form is filled again and getActiveDetail(12) is requested again.

Now take the same screen after process death. The static is null. The bundle holds the date text, "10000", "Team A" and 12, so the form gets those three strings and the request goes out for 12. If the static is null and there is no bundle, meaning a launch that did not set the bean, nothing changes from today. The form is empty and no request is made.

Some things still need checking, and some comments need mending. The restore path probably relies on BaseActivity passing onCreate's savedInstanceState through to initData, which the signature suggests. After process death ActiveShareOptionListener still reads a null static. That listener is outside this screen, so it is probably worth a look on its own. Several comments become false: the class header, the javadoc on activeBean that says the field is reset in onDestroy, the note in initData that ties the empty form to activeBean being null, and the comment in onDestroy about a later launch making no request. I am rewording each of them. The local TextView named dateView keeps shadowing the field, as it does now.

A test should cover three cases. Starting the screen with a bean, then recreating it, should leave activeBean set and the form filled. Finishing the screen should leave activeBean null. Recreating the screen with activeBean forced to null while a saved bundle exists should fill af_phone and af_comp_name with the saved values and issue a detail request for the saved id. The existing test, which clicks headerImage and waits for the error page, should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity sign-up and the activity it belongs to. The sign-up comes from the static
- * activeBean, which must be set before this screen starts. initData fills an inflated form with
- * the sign-up's creation time, mobile and comment, then requests the activity detail by
- * Activity.Id and hands the response to ActiveDetailLoadCallback along with this activity. Sign-up
- * and share clicks go to listener classes that also receive this activity, and onDestroy clears
- * activeBean.
+ * activeBean, which must be set before this screen first starts. initData fills an inflated form
+ * with the sign-up's creation time, mobile and comment, then requests the activity detail by
+ * Activity.Id and hands the response to ActiveDetailLoadCallback along with this activity. The
+ * form values and the activity id are also kept in the saved instance state, so a recreated screen
+ * can show the form and request the detail again without activeBean. Sign-up and share clicks go
+ * to listener classes that also receive this activity, and onDestroy clears activeBean once the
+ * screen is finishing.
  */
 package com.ralvebex.aifangjin.ui.mine.active;
 
@@ -47,9 +49,22 @@
 
     /**
      * Static hand-off from the launching screen, shared by every instance of this activity; it is
-     * read in initData and reset to null in onDestroy.
+     * read in initData and reset to null in onDestroy once the screen is finishing.
      */
     public static MyActiveBean activeBean;              //  我的活动报名
+
+    //  Saved-state keys for the sign-up shown on this screen.
+    private static final String STATE_ENTRY_DATE = "my_active_entry_date";
+    private static final String STATE_MOBILE = "my_active_mobile";
+    private static final String STATE_COMMENT = "my_active_comment";
+    private static final String STATE_ACTIVITY_ID = "my_active_activity_id";
+
+    //  Values shown in the form; taken from activeBean or restored from saved state.
+    private String entryDate;
+    private String mobile;
+    private String comment;
+    private int activityId;
+    private boolean hasSignUp;
 
     public IMainTitle titleBar;
     public ErrorPage errorPage;
@@ -90,25 +105,39 @@
         profile = t.getProfile();
 
         // The form is inflated without a parent and added to container, so initView must have run
-        // first. It is added even when activeBean is null, and its fields are then left empty.
+        // first. It is added even when no sign-up is known, and its fields are then left empty.
         View view = LayoutInflater.from(activity).inflate(R.layout.active_form_layout, null);
         container.addView(view);
-        // With no activeBean nothing is requested, and this class never shows the scroll view that
-        // initView hid.
         if (activeBean != null) {
 
-            TextView dateView = view.findViewById(R.id.af_entry_date);
             // CreatedAt is shown as year/month/day hour:minute.
-            String text = t.formatTime(activeBean.CreatedAt, "yyyy/MM/dd HH:mm");
-            dateView.setText(text);
-            TextView phoneView = view.findViewById(R.id.af_phone);
-            phoneView.setText(activeBean.Mobile);
-            TextView compView = view.findViewById(R.id.af_comp_name);
-            compView.setText(activeBean.Comment);
-
+            entryDate = t.formatTime(activeBean.CreatedAt, "yyyy/MM/dd HH:mm");
+            mobile = activeBean.Mobile;
+            comment = activeBean.Comment;
             // This requires activeBean.Activity to be non-null, because the detail is looked up by
             // its Id.
-            int activityId = activeBean.Activity.Id;
+            activityId = activeBean.Activity.Id;
+            hasSignUp = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+
+            //  Recreated after the hand-off was lost, so the saved values are used instead.
+            entryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+            hasSignUp = true;
+        }
+        // With no sign-up nothing is requested, and this class never shows the scroll view that
+        // initView hid.
+        if (hasSignUp) {
+
+            TextView dateView = view.findViewById(R.id.af_entry_date);
+            dateView.setText(entryDate);
+            TextView phoneView = view.findViewById(R.id.af_phone);
+            phoneView.setText(mobile);
+            TextView compView = view.findViewById(R.id.af_comp_name);
+            compView.setText(comment);
+
             ActiveDetailLoadCallback callback = new ActiveDetailLoadCallback(this);
             boolean isCancelable = true;
             int errorViewId = 0;
@@ -170,13 +199,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep what the form shows and the activity id, so a recreated screen does not depend on
+        // the static hand-off still being set.
+        if (hasSignUp) {
+
+            outState.putString(STATE_ENTRY_DATE, entryDate);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_COMMENT, comment);
+            outState.putInt(STATE_ACTIVITY_ID, activityId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // Clearing the static field ends the hand-off, so a later launch without a new bean makes
-        // no request.
-        if (activeBean != null) {
+        // Clearing the static field ends the hand-off once the screen is finishing, so a later
+        // fresh launch without a new bean makes no request. A recreation such as a rotation keeps
+        // the bean, so code that reads it while this screen is shown still finds it.
+        if (isFinishing() && activeBean != null) {
 
             activeBean = null;
         }
